When the manual card query fails, the screen shows the error and asks "Deseja tentar novamente?", but no answer leads to a new query. Let the user accept and have the cards queried again, or decline and stay on the screen, so the question means something.

On failure, carregaConsultaRetorno passes Util.alerta the activity and a text ending in "Deseja tentar novamente?". Nothing else goes into that call: no listener, no callback, no hint of what a yes should do. So the screen asks a question whose answer cannot reach carregaConsulta from here. The alert is probably a plain message to acknowledge, and anyone who wants another attempt has to find some other way to ask for it.

I want the question to carry two answers. Extending Util.alerta with a callback would touch a helper that other screens probably share, for a need that belongs to this one. Dropping the question from the text would be honest but would give the user less. Android's own AlertDialog does the job with "Sim" and "Não" buttons, and "Sim" can simply call carregaConsulta, the loading method this screen already has. I keep the dialog in a small method of its own so the return handler stays a plain success-or-error branch.

Take an error text of "Sem conexão.". Today the user reads "Sem conexão. Deseja tentar novamente?" and nothing in this branch starts another load. With the new dialog the text is identical, "Sim" starts the query again and "Não" only closes the dialog. If the second attempt also fails, the same question comes back, so the user can go on as long as they like and nothing loops by itself. An empty error text still goes straight to consulta(_cartoes, true) with no question.

Two details matter. carregaConsulta must not be refused as a duplicate when "Sim" is tapped, so the loading flag has to be cleared before the dialog appears; I record that dependency in a comment. I also make the dialog non-cancelable, so a stray tap beside it does not discard the question. Robolectric tests already build this activity, so a test can make the query fail, check the message, press the positive button and expect a second query, then press the negative one and expect none.

@@ -10,6 +10,7 @@
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -144,9 +145,24 @@
                 consulta(_cartoes, true);
             }
             else {
-                Util.alerta(this, mensagemErro[0] + " Deseja tentar novamente?");
-            }
-        }
+                perguntaTentarNovamente(mensagemErro[0]);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Mostra o erro da consulta e, se o usuário confirmar, consulta os cartões novamente
+    /// </summary>
+    private void perguntaTentarNovamente(String mensagemErro)
+    {
+        // carregaConsultaRetorno clears _atualizandoConsulta before calling this, so the new load
+        // is not refused as a parallel query.
+        new AlertDialog.Builder(this)
+                .setMessage(mensagemErro + " Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", (dialog, which) -> carregaConsulta())
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /// <summary>
